Turning a shared video into a branded clip can take a while: the editor re-encodes the whole downloaded video plus the tail clip. During that time the caller hears nothing until the final path, empty string or null arrives. The editor does report compose progress, but it only goes to the log. Callers such as the share popup should be able to optionally receive that progress on the UI thread, so they can show a percentage. Values should only rise, stay within 0–100, and stop once the result is delivered. Existing callers must keep working unchanged.

Today `downloadEditVideo` takes only a `VideoShowModel` and a `ResultCallback<String>`. It downloads the avatar and the video, hands the stream to `readySliceTailWater`, and that method ends in `composeVideo`. Inside `composeVideo`, the `AliyunIComposeCallBack` has three hooks. `onComposeError` and `onComposeCompleted` each delete the cache file, call the result callback and destroy the editor. `onComposeProgress(int progress)` only writes `"onComposeProgress " + progress` to the log with `Log.w`. So the only progress signal the editor gives never leaves this class.

That is the gap. The compose step re-encodes everything with the `AliyunVideoParam` settings, and it is the slow part the user waits on. The share popup calls the two-argument `downloadEditVideo` and can only wait for the final string. A percentage from the editor is already available at the exact place where it is being thrown away.

I want an optional progress channel that threads from the public entry point down to the compose callback. The existing two-argument `downloadEditVideo` stays as it is for callers and becomes a thin delegate: it calls a new three-argument overload with a null progress callback. That keeps the popup's call compiling and behaving exactly as before. `readySliceTailWater` is package-private and `final`, so something else in the package could call it. I treat it the same way: the five-argument form stays and delegates to a six-argument form that takes the progress callback. `composeVideo` is private, so I simply widen its signature.

For the callback type I reuse `ResultCallback`, parameterised with `Integer`. The class already uses `ResultCallback` for both the map and the string results, and callers already know its single `onResult` shape. A new listener interface would be one more type for a single integer.

Threading matters here. The result path goes through an `Observable` with `SchedulerTransformer.transformer()`, which probably delivers on the main thread. `onComposeProgress` is invoked on whatever thread the editor uses, likely not the UI thread. A caller updating a view needs the value on the UI thread. The class already posts work there with `ThreadUtils.runOnUiThread` when destroying the editor, so I use the same helper to post each progress value. That keeps the rule simple for the caller: progress arrives on the UI thread, and so, probably, does the result.

Posting asynchronously creates an ordering hazard. A progress value posted just before completion could run after the caller has already received the path. The caller might then redraw a progress bar on a screen that has moved on. To prevent that I keep an `AtomicBoolean composeFinished` next to `finalTargetVideoPath`. It is set as the first statement of both `onComposeError` and `onComposeCompleted`, before `resultCallback.onResult` is called. The posted runnable checks it at run time and drops the value if composing has ended. The flag is set before the result is handed on, so any progress runnable that runs after the result sees the flag and does nothing. A runnable that runs before the flag is set necessarily runs before the result is delivered. `onComposeProgress` also checks the flag before posting at all, which avoids needless posts after the end.

I also do not trust the raw values to be tidy. The editor may report the same value repeatedly, and there is no guarantee it never exceeds 100 or dips slightly. I clamp each value with `Math.max(0, Math.min(100, progress))`. An `AtomicInteger lastProgress` starts at -1, and a value is passed on only if it is strictly greater than the last one reported. The update goes through `compareAndSet`, so two near-simultaneous callbacks cannot both post. Starting at -1 means an initial 0 is still delivered. The log line stays exactly as it is, and it still logs every raw value.

Here is an example. Suppose the editor reports 0, 5, 5, 3, 50, 100, 101 and then completes. Under the present lines the caller receives nothing but the final path, and the log shows all seven values. Under the new lines with a progress callback, the caller receives 0, 5, 50 and 100 on the UI thread, then the path. The repeated 5 and the 3 are not above the last reported value. The 101 clamps to 100, which equals the last value, so it is dropped too. Now suppose the editor reports 0, 10, 20 and then calls `onComposeError`. The caller gets 0, 10, 20, then the empty string, and nothing after it. In both cases a null progress callback returns early in `onComposeProgress` after logging, so today's behaviour is unchanged.

There is an alternative: report progress for the whole pipeline, including the download. `RetrofitCallback` and Glide do not expose byte progress in the way they are used here. Inventing a split between download and compose would mean guessing weights. Compose is where the editor hands me a real number, so that is what I surface. The javadoc on the new overload says the values are compose progress only.

Two new imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, next to the existing `java.util` imports. `Math` is in `java.lang`. The captured variables are all effectively final: `progressCallback` as a parameter, `clamped` as a local, and the two atomics declared `final`. So the anonymous classes and the lambda in `downloadEditVideo` compile under the Java 8 rules the file already relies on.

Most comments stay true. The comment on the two-argument `downloadEditVideo` gains a note that it reports no progress. The comments about cache-file deletion and destroying the editor after notifying the caller stay accurate, because the flag is set before those steps and changes neither.

A test should check the following. The two-argument entry point never invokes anything but the result callback. With a progress callback, a stream of values that repeats, drops and overshoots yields a strictly rising sequence clamped to 0–100. A progress value posted just before `onComposeCompleted` or `onComposeError` is not delivered once the flag is set. Delivery happens on the main looper. The null-progress path through the six-argument `readySliceTailWater` should also be exercised, to confirm it still composes and reports the path.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -90,9 +92,19 @@
 
     /**
      * Reports null when either download fails or preparation throws, and an empty string when
-     * composing fails. Otherwise it reports the composed file's path.
+     * composing fails. Otherwise it reports the composed file's path. No progress is reported.
      */
     public void downloadEditVideo(VideoShowModel videoShowModel, ResultCallback<String> resultCallback) {
+        downloadEditVideo(videoShowModel, null, resultCallback);
+    }
+
+    /**
+     * Same results as the two-argument form, and also reports compose progress to
+     * progressCallback on the UI thread. Values run from 0 to 100, only rise, and stop once
+     * composing ends, so none arrives after the result. progressCallback may be null.
+     */
+    public void downloadEditVideo(VideoShowModel videoShowModel, ResultCallback<Integer> progressCallback,
+                                  ResultCallback<String> resultCallback) {
         download(videoShowModel.getUserSnapshot().getAvatarUrl()
                 , videoShowModel.getResourceUri()
                 , new ResultCallback<Map<String, Object>>() {
@@ -113,6 +125,7 @@
                                 , (File) stringObjectMap.get("avatarFile")
                                 , videoShowModel.getUserSnapshot().getNickname()
                                 , videoShowModel.getUserSnapshot().getRoomNo()
+                                , progressCallback
                                 , new ResultCallback<String>() {
                                     @Override
                                     public void onResult(String s) {
@@ -141,6 +154,13 @@
     //下载 准备
     final void readySliceTailWater(ResponseBody responseBody, File avatarFile, String nickName, String roomNo,
                                    ResultCallback<String> resultCallback) {
+        readySliceTailWater(responseBody, avatarFile, nickName, roomNo, null, resultCallback);
+    }
+
+    // progressCallback may be null; when set it receives compose progress on the UI thread.
+    final void readySliceTailWater(ResponseBody responseBody, File avatarFile, String nickName, String roomNo,
+                                   ResultCallback<Integer> progressCallback,
+                                   ResultCallback<String> resultCallback) {
         // The file name uses the current time in milliseconds, so each call gets a fresh cache
         // file. composeVideo deletes this file once composing ends.
         String videoPath = CommonParam.DIR_VIDEO_CACHE + System.currentTimeMillis() + ".mp4";//保存的视频文件位置
@@ -156,7 +176,7 @@
         // path.
         FileIOUtils.writeFileFromIS(videoPath
                 , responseBody.byteStream());//保存下载的文件
-        composeVideo(videoPath, originBgBitmap, sliceBgBitmap, new ResultCallback<String>() {
+        composeVideo(videoPath, originBgBitmap, sliceBgBitmap, progressCallback, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 if (resultCallback != null) resultCallback.onResult(s);
@@ -237,6 +257,7 @@
     private void composeVideo(String originVideoPath
             , Bitmap originBgBitmap
             , Bitmap sliceBgBitmap
+            , ResultCallback<Integer> progressCallback
             , ResultCallback<String> resultCallback) {
         // The tail clip is read from the sound-effect directory under this fixed name, so the file
         // must already be there before composing starts.
@@ -291,10 +312,16 @@
             FileUtils.createFileByDeleteOldFile(targetVideoPath);
         }
         final String finalTargetVideoPath = targetVideoPath;
+        // Highest progress value already passed on, and whether composing has ended. Both are
+        // touched from the editor's callback thread and from the UI thread.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
+        final AtomicBoolean composeFinished = new AtomicBoolean(false);
         AliyunIComposeCallBack composeCallBack = new AliyunIComposeCallBack() {
             //合成失败
             @Override
             public void onComposeError(int errorCode) {
+                // Set before the caller is notified, so queued progress is dropped after it.
+                composeFinished.set(true);
                 // The downloaded cache file is deleted on both failure and success, so it never
                 // outlives a compose.
                 FileUtils.delete(originVideoPath);
@@ -314,12 +341,33 @@
             @Override
             public void onComposeProgress(int progress) {
                 Log.w("info", "onComposeProgress " + progress);
+                if (progressCallback == null || composeFinished.get()) {
+                    return;
+                }
+                // The editor may repeat a value or report outside 0..100; clamp it and pass on
+                // only values above the last one reported, so the caller sees a rising sequence.
+                int clamped = Math.max(0, Math.min(100, progress));
+                int previous = lastProgress.get();
+                if (clamped <= previous || !lastProgress.compareAndSet(previous, clamped)) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop updates queued before composing ended, so no progress reaches
+                        // the caller after the result.
+                        if (!composeFinished.get()) {
+                            progressCallback.onResult(clamped);
+                        }
+                    }
+                });
             }
 
             //合成成功
             @Override
             public void onComposeCompleted() {
                 // The caller gets the output path before the editor is destroyed.
+                composeFinished.set(true);
                 FileUtils.delete(originVideoPath);
                 if (resultCallback != null) {
                     resultCallback.onResult(finalTargetVideoPath);
